Overlapping merges of the server indexes can destroy the master index that is in use. Each merge settles on its target directory when the thread object is created, so a second one created before the first finishes can wipe the directory that has just become current, and then mark the other directory as current. A merge should never write to the current directory, and after a success the current directory must be the one just filled. Merges should run one at a time. A request made during a merge should wait its turn, and further requests may be absorbed by the one already waiting.

The two-directory scheme rests on one promise: a merge writes to the directory nobody is reading, and only afterwards does that directory become current. The present lines keep that promise only when merges never overlap. Nothing in ThreadedMergeIndices enforces that, and since it is a public Thread subclass, any caller can create and start as many as it likes.

The first cause is timing. The constructor reads _currentDirNum and fixes _mergeDir there, while the work happens in run, possibly much later. If _currentDirNum changes between those two moments, _mergeDir names the directory that is now current. The merging code then deletes the "done" marker in it and opens an IndexWriter with create set to true, which wipes it.

The second cause is how the result is recorded. After a successful merge, the code does not set _currentDirNum to the directory it wrote. It toggles whatever value it finds: 0 becomes 1, anything else becomes 0. That equals the directory just written only if the value has not moved since the constructor ran.

Take _currentDirNum at 0 and two threads, A and B, both created now. Under the present lines both hold merge1 as _mergeDir. A finishes and the value becomes 1. If B starts after that, it removes the marker from merge1 and wipes it, although merge1 is current. When B succeeds, the toggle turns 1 into 0, so the older merge0 becomes current and the fresh result in merge1 is ignored. If B fails instead, the value stays at 1 and points to a directory that is wiped or half written.

The first start is worse. With _currentDirNum at -1, both threads choose merge0. A finishes and the value becomes 0. B wipes and refills merge0 and then toggles 0 to 1. Now isReady returns true while the selected directory, merge1, may never have been written at all.

With the new lines the same inputs come out right. From 0, A claims directory 1 and B waits. A finishes and _currentDirNum is set to 1. B then claims directory 0, fills it, and the value is set to 0, which is the newest result. From -1, A claims 0, and afterwards B claims 1 and the value ends at 1, a directory that really has been filled. If B fails in either case, the value remains what A left, and A's directory is untouched.

So the choice of target has to move to the moment the merge really begins, and it has to be made together with the claim that a merge is running. beginMerge does both under the monitor of the MasterIndex object, and endMerge publishes the claimed number and releases the claim under the same monitor. Passing the number through explicitly replaces the toggle, so the result no longer depends on what the field happens to hold at the end.

A simpler route is to make the whole of run synchronized on the singleton. That does serialise merges, but isReady needs the same monitor to read a settled value, and it would then block for the length of a merge. Holding the monitor only for the short begin and end steps, with a flag in between, keeps isReady quick. Another route is to drop a request outright when a merge is running, but the running merge may have asked upToDateServerNames for its list before the new server data arrived, so that data would stay out until somebody asks again.

Waiting has its own trap: if requests arrive faster than merges finish, threads pile up and each repeats the same long job. One waiting merge is enough, because it asks for the up-to-date server names only after its turn comes, which is later than any request that arrives while it waits. A further request therefore returns from beginMerge with -1, prints a line saying so, and ends. A caller that joins such a thread can no longer take its end as a sign that a merge has completed; whether any caller does that still has to be checked.

The wake-up order needs care. When a merge ends, a new thread may enter beginMerge before the waiting one regains the monitor. The new thread then finds no merge running and starts, and the waiting one sees the flag set again in its loop and keeps waiting. Its _mergeWaiting flag stays true throughout, so later requests are still covered by it and no two merges run together.

Interruption is the other case to settle. Present merges do not look at it in run, and giving up on an interrupt would also lose every request that had been left to the waiting thread. So the wait carries on, remembers the interrupt, and restores the thread's interrupt status before the merge begins. The release sits in a finally block, because an unchecked exception in the merge would otherwise leave _mergeRunning true and hold up every later merge for good.

The shared state needs consistent visibility too. _currentDirNum is a plain field written by merge threads and read by isReady, so a reader has no guarantee of seeing a change. Also, init sets it to 0 before doing the rest of its work, so for a moment isReady can answer true on a value that is only provisional. Making init and isReady synchronized closes both gaps. The class is held elsewhere as an ordinary field in the index code, and the public signatures stay usable exactly as they are.

I keep _mergeDir and keep filling it in the constructor, since it is package-visible and something in the package may read it before the thread starts. Its meaning becomes a forecast until run assigns the claimed directory. One limit remains: a waiting merge begins straight after the previous one, so it writes to the directory that was current a moment earlier. Readers still open on that directory are probably exposed to this today as well whenever merges follow closely, and how they reopen is a separate matter to check.

A test should create two merge threads from the same state, run one to completion and then the other, and check that the second leaves the first one's directory alone and that the final current directory is the second one's target. It should do this from -1 as well as from 0. Another should hold a merge open, start two more, and check that exactly one further merge happens. A last one should make a merge throw an unchecked exception and check that the next one still runs.

@@ -25,6 +25,14 @@
     private int _currentDirNum = 0;
     private String _mergePathnameZero = "/merge0";
     private String _mergePathnameOne = "/merge1";
+    /**
+     * True from the moment a merge claims its target directory until it has finished or failed.
+     */
+    private boolean _mergeRunning = false;
+    /**
+     * True while one further merge waits for the running one. There is never more than one waiting.
+     */
+    private boolean _mergeWaiting = false;
 
     public static MasterIndex getInstance() {
         return ourInstance;
@@ -34,7 +42,7 @@
         
     }
 
-    public void init(ISIndex isi) {
+    public synchronized void init(ISIndex isi) {
         _isi = isi;
         _currentDirNum = 0;
         _mergePathnameZero = _isi._indexDirectory + "/merge0";
@@ -98,26 +106,95 @@
     /**
      * Before init is called this returns true, since the counter starts at 0.
      */
-    public boolean isReady() {
+    public synchronized boolean isReady() {
         return (_currentDirNum >= 0);
     }
 
     /**
+     * The number of the directory that is not current. A -1 state also selects merge0.
+     */
+    private synchronized int idleDirNum() {
+        return (_currentDirNum == 0) ? 1 : 0;
+    }
+
+    private synchronized String mergePathname(int dirNum) {
+        return (dirNum == 0) ? _mergePathnameZero : _mergePathnameOne;
+    }
+
+    /**
+     * Claims the directory that is not current for a merge, waiting for a running merge to end.
+     * Every claim must be given back with endMerge.
+     *
+     * @return the number of the claimed directory, or -1 if another merge is already waiting. That
+     * one looks up the server names after its wait, so it covers this request too.
+     */
+    private synchronized int beginMerge() {
+        if (_mergeRunning) {
+            if (_mergeWaiting) {
+                return -1;
+            }
+            _mergeWaiting = true;
+            boolean interrupted = false;
+            while (_mergeRunning) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // other requests may rely on this merge, so keep waiting
+                    interrupted = true;
+                }
+            }
+            _mergeWaiting = false;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        _mergeRunning = true;
+        return idleDirNum();
+    }
+
+    /**
+     * Gives back a claim. The merged directory becomes current only on success, so a failed merge
+     * leaves the previous index in use.
+     */
+    private synchronized void endMerge(int dirNum, boolean merged) {
+        if (merged) {
+            _currentDirNum = dirNum;
+        }
+        _mergeRunning = false;
+        notifyAll();
+    }
+
+    /**
      * Merges into whichever directory is not current, so readers of the current one are not
-     * disturbed.
+     * disturbed. Merges run one at a time. A thread started during a merge waits for its turn, and
+     * one started while another is already waiting ends without merging.
      */
     public class ThreadedMergeIndices extends Thread {
         String _mergeDir;
         public ThreadedMergeIndices() {
-            // A -1 state also selects merge0 as the target.
-            if (_currentDirNum == 0) {
-                _mergeDir = _mergePathnameOne;
-            } else {
-                _mergeDir = _mergePathnameZero;
-            }
+            // Only a forecast, run settles the target once it is this merge's turn.
+            _mergeDir = mergePathname(idleDirNum());
         }
 
         public void run() {
+            int targetDirNum = beginMerge();
+            if (targetDirNum < 0) {
+                System.out.println("A merge is already waiting, leaving this request to it");
+                return;
+            }
+            boolean merged = false;
+            try {
+                _mergeDir = mergePathname(targetDirNum);
+                merged = mergeIndices();
+            } finally {
+                endMerge(targetDirNum, merged);
+            }
+        }
+
+        /**
+         * Returns true only if the merge directory is complete and marked done.
+         */
+        private boolean mergeIndices() {
             Vector currentIndices = _isi.upToDateServerNames(new Date());
             int numIndices = currentIndices.size();
             FSDirectory[] indexDirs = new FSDirectory[numIndices];
@@ -142,7 +219,8 @@
             IndexWriter mergeWriter = null;
             try {
                 System.out.println("Opening Writer");
-                // create=true wipes the target directory first. A "done" file is written once the
+                // create=true wipes the target directory first, which is safe because beginMerge
+                // never hands out the current one. A "done" file is written once the
                 // writer has closed, so init on a later start can find this output through its marker check.
                 new File(_mergeDir + "/done").delete();
                 mergeWriter = new IndexWriter(_mergeDir, new CMapAnalyzer(), true);
@@ -155,13 +233,7 @@
                 mergeWriter = null;
                 new File(_mergeDir + "/done").createNewFile();
                 System.out.println("Done.");
-                // The current directory flips only after close succeeds, so a failed merge leaves
-                // the previous index in use.
-                if (_currentDirNum == 0) {
-                    _currentDirNum = 1;
-                } else {
-                    _currentDirNum = 0;
-                }
+                return true;
             } catch (IOException e1) {
                 System.out.println("Error merging the files to the master index " + e1);
                 e1.printStackTrace();
@@ -172,6 +244,7 @@
                         e2.printStackTrace();
                     }
                 }
+                return false;
             }
         }
     }
